The account page can stay blank for good if the shared user or shop JSON is not ready when it first loads. initData only paints the page and sends its two status requests when both objects are present. Otherwise it builds a two-second retry that is never actually scheduled, so nothing happens until the user leaves and comes back or an updataInfo broadcast arrives. The page should keep checking on its own while it is in front and fill itself as soon as the data appears. It should not pile up duplicate checks, and it should not run after the page is paused or its views are gone.

initData reads Constants.USER_JSON and Constants.DIANPU_JSON and does all of its work inside one branch that requires both to be non-null. That work is the nickname, avatar, shop name, balance, the qualification request and the customer-service request. The else branch creates a Handler and a Runnable that would call initData and then post itself again after 2000 ms. Nothing ever posts that Runnable the first time, so the branch is dead code. Its intent is clear: keep trying until the account data exists. In practice a missing object leaves the page on its layout defaults until the next onResume or the next updataInfo broadcast.

That has effects beyond the visible labels. hasYunyin stays false and online_status stays null, because neither request goes out. A tap on the official member-card or official redeem-code entry then shows the apply dialog even for a qualified account, and the customer-service row opens with a null status. So the missing retry is not cosmetic. Several entries behave wrongly until the page happens to be resumed again.

Just posting the Runnable that is already there would be the smallest fix, but it carries two problems. The Runnable reposts itself unconditionally, so it would keep calling initData every two seconds forever, including after the data has arrived. Each of those calls would send both network requests again. Also, every call to initData with missing data builds a fresh Handler and Runnable. With onResume and the broadcast both calling initData, several independent loops could run side by side. Nothing ever cancels them, so they would outlive the page's views and touch fields such as custom_photo or danLay after onDestroyView.

I want a single, cancellable, one-shot chain instead. The fragment will own one Handler bound to the main looper, one Runnable and a waitingForData flag. startWaitingForData returns at once if a retry is already pending. Otherwise it sets the flag and posts the Runnable with a delay of DATA_WAIT_INTERVAL, which is 2000 ms to keep the interval the old code chose. When the Runnable fires, it clears the flag and calls initData. If the data is still missing, initData calls startWaitingForData again, which schedules exactly one more run. If the data is there, initData takes the normal branch, which now begins with stopWaitingForData. That call is harmless when nothing is queued and guarantees the chain ends. Because each run schedules at most one successor, there is never more than one pending retry.

The Handler uses Looper.getMainLooper() explicitly rather than the no-argument constructor. It is created in a field initializer, and the retry can touch views, so it must run on the main thread no matter which thread constructs the fragment. That needs an import of android.os.Looper next to the existing Handler import. Handler itself remains imported and used, now by the field rather than by the dead local.

Cancellation has to match the page's lifetime. onDestroyView already unregisters the broadcast receiver. It will also call stopWaitingForData, so a retry cannot reach views that no longer exist. I am also adding an onPause override that stops the wait. A page that is not in front has no reason to keep checking, and onResume already calls initData, which restarts the wait if the data is still missing. Inside the Runnable I check isResumed() and getView() as well, because the updataInfo broadcast can call initData while the fragment is paused. That call would schedule a retry after onPause has already run. With the check, such a retry just clears the flag and returns, and the next onResume starts a fresh chain.

The flag also keeps the two existing triggers from doubling up. If onResume finds the data missing and a broadcast arrives one second later with it still missing, the second startWaitingForData sees waitingForData true and does nothing. Only one retry fires at the two-second mark. Everything runs on the main thread: onResume, the broadcast receiver registered without a handler, and the Handler itself. So the flag needs no synchronisation.

Consider an example where USER_JSON is null and DIANPU_JSON is already set when the page first resumes, and USER_JSON gets filled three seconds later. Today the page shows its layout defaults and sends no requests. It stays that way until the user switches away and back, and a tap on the official member-card entry meanwhile shows the apply dialog. Under the new code, initData schedules a retry at resume. At two seconds the retry finds USER_JSON still null and schedules another. At four seconds both objects are present, so the nickname and shop fields are painted, the qualification and customer-service requests go out, and stopWaitingForData ends the chain.

In a second example both objects are present at resume. The old and new code then behave the same: the profile and shop are painted, both requests are sent, and no retry is queued. The only extra step is a stopWaitingForData call that finds nothing to remove. The order of the three steps, the JSONException handling, the texts and the request parameters stay as they are.

A signed-out user is the case I considered most carefully. The profile-row branch in onClick clears USER_JSON and DIANPU_JSON, logs out of the chat session, starts the login screen and finishes the host activity. If initData ran in between, it would now schedule a retry instead of doing nothing. The finish pauses the fragment, though, and onPause cancels that retry, so no loop survives the logout. The comment there claims a later initData "leaves the page alone". That is still true, but it should also say that a check is scheduled and dropped again, so I am extending it. I am deliberately not adding a cap on the number of attempts. Each retry only reads two static fields and goes no further unless they are present, so polling a foreground page every two seconds costs almost nothing. A cap would also bring back the very problem this fixes if login data is slow.

Several comments describe initData's contract and would become incomplete. These are the class-level summary, the javadoc that says the requests go out only when both objects are present, the inline note "If either is null, nothing on the page changes", and the onResume comment. I am updating each one to mention the two-second wait while the page is in front. No public names change. MainActivity still constructs the fragment with no arguments, initData stays public with the same signature, and the receiver and its action string are untouched.

A test should pin down four things, ideally using a Robolectric-style looper that can be advanced. First, with one of the two objects null, advancing time by 2000 ms calls initData again, and filling the data before the next tick stops further calls. Second, calling initData twice while data is missing leaves exactly one pending retry. Third, onPause removes a pending retry, and onResume with data still missing schedules a new one. Fourth, after onDestroyView no retry runs. A further check should confirm that once data is present the two requests are sent once per initData call, not once per elapsed interval.

@@ -6,7 +6,8 @@
  * HttpImplement: one for the qualification status and one for the customer-service online status.
  * Those callbacks store hasYunyin and online_status in fields that onClick later reads, and post
  * their view changes back to the UI thread. Views must be bound in initView before initData or
- * onClick run.
+ * onClick run. While that JSON is still missing, initData checks again every two seconds as long
+ * as the page is in front, instead of leaving the page unfilled until the next resume.
  */
 package com.telmevia.xiaozhitiao.main;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +144,31 @@
      */
     private boolean hasYunyin=false;//有运营资质
 
+    /**
+     * Drives the wait for account data. When initData finds USER_JSON or DIANPU_JSON missing it
+     * schedules dataWaitRunnable, which runs initData again after DATA_WAIT_INTERVAL. The chain
+     * ends once both objects are present, and is cut in onPause and onDestroyView so nothing runs
+     * against a page that is not in front or no longer has views.
+     */
+    private static final long DATA_WAIT_INTERVAL=2000;
+    private final Handler dataWaitHandler=new Handler(Looper.getMainLooper());
+    /**
+     * True while a retry is scheduled. It keeps onResume and the updataInfo broadcast from queueing
+     * a second retry next to the one already waiting.
+     */
+    private boolean waitingForData=false;
+    private final Runnable dataWaitRunnable=new Runnable() {
+        @Override
+        public void run() {
+            waitingForData=false;
+            // The page may have been paused after this was scheduled, for example by a broadcast
+            // that arrived while another screen was in front; onResume starts a new wait then.
+            if(!isResumed() || getView()==null) return;
+            System.out.println("--------------Fragment4-----------------retry initData---------------------");
+            initData();
+        }
+    };
+
 
     /**
      * Inflates the layout and binds the views before registering the receiver, so a broadcast that
@@ -175,6 +202,16 @@
         // was never registered throws IllegalArgumentException, and skipping this call would leave
         // the receiver attached to the activity after the view is gone.
         getActivity().unregisterReceiver(myBroadCastReceiver);
+        // A pending retry would otherwise call initData against views that no longer exist.
+        stopWaitingForData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A page that is not in front does not need to keep checking for account data. onResume
+        // calls initData again, which starts a new wait if the data is still missing.
+        stopWaitingForData();
     }
 
     @Override
@@ -184,6 +221,7 @@
 
         // Reloads on every return to this page, so changes to the shared Constants JSON made while
         // another screen was in front show up. It also repeats both network requests each time.
+        // If the JSON is still missing, initData starts the two-second wait instead.
         initData();
     }
 
@@ -270,7 +308,9 @@
      * Fills the page in three steps: local profile and shop fields from the Constants JSON, then
      * the qualification request, then the customer-service status request. The requests go out
      * only when both JSON objects are present. A JSONException in step one skips the rest of that
-     * step but still sends both requests.
+     * step but still sends both requests. When either object is missing, the page is left as it is
+     * and initData runs again every DATA_WAIT_INTERVAL while the fragment is resumed, until both
+     * are present.
      */
     public void initData(){
 
@@ -280,8 +320,10 @@
                 System.out.println("dianpuJson："+dianpuJson);
 
                 // Both objects are required because the profile and shop fields are read together.
-                // If either is null, nothing on the page changes.
+                // If either is null, nothing on the page changes and another check is scheduled.
                 if (USER_JSON != null && dianpuJson!=null) {
+                    // The data is here, so any retry still queued is no longer needed.
+                    stopWaitingForData();
                     //1、设置用户昵称和头像
                     try{
                         // getString throws JSONException when a key is absent. That jumps to the
@@ -530,17 +572,31 @@
 
 
                 } else {
-            Handler handler=new Handler();
-            Runnable runnable=new Runnable() {
-                @Override
-                public void run() {
-                    //要做的事情
-                    initData();
-                    handler.postDelayed(this, 2000);
+                    // The account data is not there yet, for example while the login answer is
+                    // still being handled. Check again shortly instead of leaving the page blank.
+                    startWaitingForData();
                 }
-            };
-        }
-
+
+    }
+
+    /**
+     * Schedules one more initData run after DATA_WAIT_INTERVAL unless one is already waiting.
+     * initData calls this again each time the data is still missing, so the retries form a chain
+     * of single runs rather than a repeating task, and the chain stops by itself once the data
+     * arrives.
+     */
+    private void startWaitingForData(){
+        if(waitingForData) return;
+        waitingForData=true;
+        dataWaitHandler.postDelayed(dataWaitRunnable,DATA_WAIT_INTERVAL);
+    }
+
+    /**
+     * Drops a scheduled retry, if any. Safe to call when nothing is waiting.
+     */
+    private void stopWaitingForData(){
+        waitingForData=false;
+        dataWaitHandler.removeCallbacks(dataWaitRunnable);
     }
 
 
@@ -559,7 +615,8 @@
                 //清空地区标记
                 Constants.AREAJSON="";
                 // Nulling DIANPU_JSON as well as USER_JSON means any later initData call fails its
-                // null check and leaves the page alone.
+                // null check, leaves the page alone and only schedules another check. The finish
+                // below pauses this page, and onPause drops that check.
                 Constants.DIANPU_JSON=null;
                 //登出环信账号
                 EMClient.getInstance().logout(true);
